The language screen forgets a language the user has tapped but not yet applied when the activity is recreated, and goes back to the stored one. Keep that pending choice across recreation, still highlighted and ready to apply, so that the user need not pick again.

In onCreate, selectedLanguageCode is always set from UserInfo.getLanguageCode, and savedInstanceState plays no part in that. The delayed block in adapter() then looks for the row whose code equals languageCode, which is also derived from the stored language. A tapped but unapplied language therefore lives only in a field of the activity instance. When the system recreates the activity, for example after a configuration change or process death, both the code that Apply sends and the highlighted row fall back to the stored language. I have not checked whether the manifest locks the orientation, but that would not cover process death.

The choice belongs in the instance state and not in UserInfo, because UserInfo holds the language actually in force and an unapplied tap must not change it. I write the code in onSaveInstanceState only when it differs from the stored one. An untouched screen then saves nothing, and a recreated screen still picks up the stored language even if that has changed in the meantime. DashboardActivity and SettingActivity both refer to this screen, and neither has to pass anything new.

Suppose "en" is stored and the user taps Spanish before a recreation. Under the present lines selectedLanguageCode returns to "en" and the English row is highlighted. Under the new lines it is restored as "es", the Spanish row is matched, and Apply is enabled. On a fresh start with "en" stored there is no saved value, so preselectedCode equals languageCode and the English row is preselected as it is now.

The row lookup needs the list form of the code, so "zh-Hans" maps to "zh" for the pending code just as it does for the stored one. A code with no row still leaves selectedIndex at -1. Apply has to be enabled explicitly, since a recreated button starts from its layout state, and languageCode stays the stored language so that the comparison still means "different from current". A test should recreate the activity after a tap on another language and check the highlighted row, the enabled button and the value of selectedLanguageCode, and then repeat this without a tap.

@@ -57,7 +57,8 @@
      */
     var selectedPosition = 0
     /**
-     * Code sent on Apply, in stored form. It is seeded from UserInfo in onCreate and replaced by
+     * Code sent on Apply, in stored form. It is seeded in onCreate from the unapplied choice in the
+     * saved state, or from UserInfo when there is none, and replaced by
      * the adapter callback, which turns "zh" into "zh-Hans". Apply does nothing while it is empty.
      */
     var selectedLanguageCode = ""
@@ -125,12 +126,24 @@
         viewModel3 = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
         viewModelRefferal = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
-        // Seeds the Apply code with the stored language, so tapping Apply without a new choice
-        // resends the current code.
-        selectedLanguageCode = UserInfo.getLanguageCode(this)
+        // Seeds the Apply code with the choice kept by onSaveInstanceState, or else with the stored
+        // language, so tapping Apply without a new choice resends the current code.
+        selectedLanguageCode = savedInstanceState?.getString("selected_language")
+            ?: UserInfo.getLanguageCode(this)
         adapter()
         inItClick()
         inItObserver()
+    }
+
+    /**
+     * Keeps a chosen but not yet applied language. Nothing is saved when the choice equals the
+     * stored language, so a recreated screen then follows UserInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguageCode != UserInfo.getLanguageCode(this)) {
+            outState.putString("selected_language", selectedLanguageCode)
+        }
     }
 
     fun toolbar() {
@@ -192,7 +205,7 @@
 
     /**
      * Builds the fixed list of seven languages, then after a 300 ms delay attaches the adapter
-     * with the stored language preselected.
+     * with the stored language preselected, or the unapplied choice after a recreation.
      */
     fun adapter() {
         binding.rcyLanguage.layoutManager = LinearLayoutManager(this)
@@ -207,15 +220,22 @@
         with(binding) {
             delayTimer(300) {
                 // The stored "zh-Hans" is mapped to the list form "zh" before matching.
-                // selectedIndex stays -1 when the stored code matches no row.
                 if (UserInfo.getLanguageCode(this@LanguageSelectionActivity) == "zh-Hans"){
                     languageCode = "zh"
                 } else {
                     languageCode = UserInfo.getLanguageCode(this@LanguageSelectionActivity)
                 }
+                // Differs from languageCode only when an unapplied choice was restored, and Apply
+                // must then be enabled again.
+                val preselectedCode = if (selectedLanguageCode == "zh-Hans") "zh" else selectedLanguageCode
+                if (preselectedCode != languageCode) {
+                    apply.setBackgroundResource(R.drawable.custom_continue_button_darkgrey_background)
+                    apply.isEnabled = true
+                }
+                // selectedIndex stays -1 when the preselected code matches no row.
                 var selectedIndex = -1
                 languageList.forEachIndexed { index, data ->
-                    if (data.code == languageCode) {
+                    if (data.code == preselectedCode) {
                         selectedIndex = index
                     }
                 }
